When a Facebook login started from the welcome screen ends without a token, the code that started it only ever sees null. Someone who simply backed out and someone whose login broke look exactly alike, so the screen can't stay quiet for the first and offer a retry or an explanation to the second. Whoever launches the login should be able, if they wish, to learn whether it succeeded, was cancelled or failed, and in the last case with which error. Existing launches must keep working unchanged, and the token must still arrive as it does today.

The processor hears three distinct answers from Facebook: onCancel, onError and onSuccess. Each has its own handler and its own log line, but then all of them squeeze into tokenCallback, whose only argument is a nullable string. Success passes the token, while the other two both pass null. The distinction exists at the moment the handler fires and is thrown away one line later, apart from what reaches the log.

Two inputs show it. If the user closes the login, onCancel logs "facebook sign in cancelled" and invokes the callback with null. If the login ends with a FacebookException whose message is "no network", onError logs it and also invokes the callback with null. The receiver gets identical values, and the exception that could explain the second case goes no further than the logger. A sensible screen says nothing in the first case and something helpful in the second, and it can't do that from a null.

The obvious alternative is to widen tokenCallback itself, so that it takes a reason along with the token. I don't want that. It is a public property, and launch fills it with a SignInTokenCallback, which fits the present one-argument shape, so changing the type would force a change there as well. Encoding the reason in the string would be worse still, since a receiver would probably treat any non-null value as a real token. A second, optional channel beside the first leaves the existing contract alone.

So launch gains a second parameter, onOutcome, which defaults to null. The welcome fragment calls launch with only itself as argument and checks the returned Boolean; that call still compiles and still starts the login in the same way. A caller that cares can pass a lambda. What it receives is a small sealed class, Outcome, with Cancelled, Failed and Succeeded. Sealed suits this because there are exactly three handlers, and a when expression over it can be exhaustive. Failed carries the FacebookException, so the caller can decide what to say. Each outcome also carries the token that belongs to it, which is null for everything but success.

That last detail lets the three handlers share one exit. A private finish function takes the outcome, invokes tokenCallback with outcome.token and then invokes the outcome callback. With this, the token and the reported ending can't disagree, because both come from the same object. The handlers keep their log lines and each names its ending in place of the bare invoke.

The order within finish matters. I pass the token first, so the existing receiver gets its value before any new code runs, and an exception thrown by the outcome lambda can't keep the token from it. It also makes a retry from the lambda safe. If the lambda calls launch again on a failure, the null from the old attempt has already been delivered. The other way round, the new launch would install its callback and call showLoading, and only then would the old attempt's null arrive, probably ending the loading state of a login that had just begun.

Launch has to overwrite the stored outcome callback every time, including with null. Otherwise a launch that passes a lambda, followed by one that doesn't, would report the second answer to the first caller's lambda. The token callback is already replaced on every launch, so the two now live and die together. The lambda is held until the next launch and may capture the fragment; SignInTokenCallback is built from that same fragment and is held equally long, so this probably adds no new lifetime concern.

With the new lines, the cancelled login gives tokenCallback null and then onOutcome Outcome.Cancelled. The "no network" case gives null and then Outcome.Failed, whose error is that very exception. A login that yields the token "abc" gives "abc" and then Outcome.Succeeded with token "abc". Without a lambda, only the first half of each happens, which is what happens today. Some comments need to follow: the one on tokenCallback says answers are dropped while it is null, which stops being strictly true once another receiver may exist, and the overview at the top should mention the second callback.

A test should drive the three handlers and pin both values for each, including that Failed holds the same exception instance. It should also check that the token arrives before the outcome, that a launch without a lambda after one with a lambda leaves the earlier lambda silent, and that launching with only the fragment still returns true and delivers the token.

@@ -2,8 +2,9 @@
  * Runs Facebook login for the welcome screen and hands the resulting access token, or null, to a
  * callback. launch installs a SignInTokenCallback, shows loading and starts the login. The
  * lifecycle's onCreate registers the shared CallbackManager with handlers that forward the token
- * on success and null on cancel or error. The handlers read tokenCallback only when they fire, so
- * launch must set it before the login answers.
+ * on success and null on cancel or error, and then tell an optional outcome callback which of the
+ * three it was. The handlers read both callbacks only when they fire, so launch must set them
+ * before the login answers.
  */
 package com.brirevio.nomad.mobile.android.business.onboard.social_sign_in
 
@@ -22,10 +23,30 @@
 class FacebookSignInProcessor : DefaultLifecycleObserver {
 
     /**
-     * Receives the token on success and null on cancel or error. While this is null, answers are
-     * logged but dropped.
+     * How a login ended. token is the value that tokenCallback receives for that ending.
+     */
+    sealed class Outcome(val token: String?) {
+
+        /** The user left the login without finishing it. */
+        object Cancelled : Outcome(null)
+
+        /** The login broke off with an error. */
+        class Failed(val error: FacebookException) : Outcome(null)
+
+        /** The login gave an access token. */
+        class Succeeded(token: String) : Outcome(token)
+    }
+
+    /**
+     * Receives the token on success and null on cancel or error. While this is null, tokens are
+     * dropped and answers reach only the log and the outcome callback, if there is one.
      */
     var tokenCallback: ((token: String?) -> Unit)? = null
+
+    /**
+     * Learns how the login ended; null when the latest launch did not ask for it.
+     */
+    private var outcomeCallback: ((Outcome) -> Unit)? = null
 
     /**
      * The same manager is passed both to the login call and to the callback registration, which
@@ -35,11 +56,13 @@
 
     /**
      * Opens Facebook Login for the welcome page; the token reaches its view model through
-     * SignInTokenCallback.
+     * SignInTokenCallback. onOutcome, when given, is then told whether the login succeeded, was
+     * cancelled or failed.
      */
-    fun launch(fragment: WelcomeFragment): Boolean {
-        // Replaced on every launch, so only the most recent welcome fragment receives the answer.
+    fun launch(fragment: WelcomeFragment, onOutcome: ((Outcome) -> Unit)? = null): Boolean {
+        // Both are replaced on every launch, so only the most recent caller receives the answer.
         tokenCallback = SignInTokenCallback(fragment)
+        outcomeCallback = onOutcome
         fragment.showLoading()
         startLogin(fragment)
         // Always reports that the login was started.
@@ -59,24 +82,33 @@
     }
 
     /**
+     * Passes an ending on. The token goes first, so that an outcome callback may launch again
+     * without the old answer reaching the new login.
+     */
+    private fun finish(outcome: Outcome) {
+        tokenCallback?.invoke(outcome.token)
+        outcomeCallback?.invoke(outcome)
+    }
+
+    /**
      * Registration happens in onCreate, so it must run before any login answer arrives.
      */
     override fun onCreate(owner: LifecycleOwner) {
         FacebookLoginStandIn.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onCancel() {
                 Logger.info("facebook sign in cancelled")
-                tokenCallback?.invoke(null)
+                finish(Outcome.Cancelled)
             }
 
             override fun onError(error: FacebookException) {
                 Logger.error("facebook sign in error", error)
-                tokenCallback?.invoke(null)
+                finish(Outcome.Failed(error))
             }
 
             override fun onSuccess(result: LoginResult) {
                 val token = result.accessToken.token
                 Logger.info("facebook sign in success")
-                tokenCallback?.invoke(token)
+                finish(Outcome.Succeeded(token))
             }
         })
     }
